Tapping a row in the warning list always tells the listener a position, even when no warning stands behind it. A tap on the no-data placeholder row is reported like a tap on a real alarm. A tap that lands while the list is being refreshed can report -1 or a position past the end of the list. A listener that looks the warning up by that position then opens an empty entry or crashes. Only taps on real warnings in the current list should be reported, and the placeholder row should not act as tappable. Taps on real warnings must keep reporting the same position.

The click handler reads `holder.getAdapterPosition()` when the tap arrives and, if `onItemClicked` is set, passes the number straight on. Reading it at click time is right, because the holder is reused for other positions. What is missing is any question about whether that number stands for a warning. The only condition between the tap and the callback is that a listener exists.

There are two ways for the number to be useless. The first is the placeholder. Binding recognises an entry of type -1 and gives it the no-data text, so it occupies an ordinary row with an ordinary position. The handler is installed on the row view when the holder is created, before anyone knows what the row will show, so the placeholder answers taps exactly as an alarm does.

The second is timing. RecyclerView documents that `getAdapterPosition()` gives NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the next layout has not run yet. In addition, `list` is a `var`, so it can be swapped for a shorter one, or shortened in place, before the adapter is told. During that gap an on-screen row still has its old position, which may lie past the end of the new list.

Some values make this concrete. With a list holding one entry of type -1, a tap on its row calls the listener with 0 today; afterwards the lookup at 0 finds a placeholder and nothing is called. With a tap during a pending refresh the position is -1, and today the listener gets -1; afterwards the lookup at -1 finds nothing and the handler returns. If three rows are on screen and the list has just shrunk to one entry without notice, a tap on the last row sends 2 today and sends nothing afterwards. A type 0 warning at position 1 sends 1 in both cases.

I want the check in the adapter and not in each listener. The adapter owns the convention that -1 means no data, and the listener receives only an `Int`, so it would have to repeat that convention and the range check. The fragment that builds this adapter passes it a context and a list of warnings. It probably indexes that same list if it listens for taps, which is where a bad position would hurt, though that still has to be checked there.

One small question covers all the cases: is there a warning at this position in the current list? `list.getOrNull(position)` gives null for both -1 and anything past the end, so no separate comparison with NO_POSITION is needed. A found entry then only has to be something other than a placeholder. Binding should decide what a placeholder is through the same test, so that what the row shows and what it does cannot drift apart. I also give the type value a name, since -1 now matters in two unrelated senses here and a bare number would invite confusion.

Binding itself should not use the tolerant position lookup. It indexes `list[position]` directly today, and an invalid position there is a programming error that fails loudly. If it went through the lookup that forgives bad positions, such an error would quietly turn into a no-data row. So binding takes the entry as it does now and asks only whether that entry is a placeholder.

Guarding the callback alone would leave the placeholder looking tappable, because installing a click listener makes a view clickable, and it could still give press feedback or be announced as an action by accessibility services. I therefore set `isClickable` on the row during binding. It has to be set on both outcomes, not just cleared for the placeholder: holders are recycled, and one that showed the no-data text could later carry a real alarm that would then ignore taps. Doing it once, before the branch, covers both.

The clickable flag cannot replace the check in the handler, though. It reflects the last bind, so it says nothing about a list that has changed since, and a click triggered from code still reaches the listener whatever the flag says. The two do different jobs, and I keep both.

I considered remembering the bound entry in the holder and comparing it with the one now at that position, which would also catch a replacement list of the same length. I am leaving that out. It would silently drop taps whenever a caller swaps in fresh objects without announcing it, and for an announced full change the position is already -1 until layout. The contract stays a position in the current list, and the comments on the listener should say so. The signature of the callback does not change.

Tests should pin down that a normal row reports its own position, that a lone placeholder reports nothing and is not clickable, and that a holder rebound from placeholder to warning is clickable and reports again. Two more cases are worth having: a click on a holder with no position, and a click after `list` has been replaced by a shorter one without notification. Both should leave the listener uncalled. The row clicks can be driven with `performClick()`, which exercises the handler's own check even where the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds WarningInfo entries to RecyclerView rows that show the alarm reason, a sensor-type tag and
- * the trigger time. A tapped row's position goes to an optional listener. Binding treats type -1
- * as a placeholder that shows only a no-data text, and it colours the tag by whether type is 0 or
- * any other value. Strings and colours come from the stored context, so with a null context the
+ * the trigger time. A tapped row's position goes to an optional listener, but only if that row
+ * stands for a warning in the current list. Type -1 is a placeholder that shows only a no-data
+ * text and does not react to taps. Binding colours the tag by whether type is 0 or any other
+ * value. Strings and colours come from the stored context, so with a null context the
  * colour step is skipped.
  */
 package com.fenvelia.frame.detectstation.adapter
@@ -21,6 +22,10 @@
 class WarningAdapter(context: Context, var list: List<WarningInfo>)
     : RecyclerView.Adapter<WarningAdapter.ViewHolder>() {
 
+    /**
+     * Told about taps on real warnings only. Taps on the no-data placeholder, and taps that arrive
+     * while the row has no valid position in [list], are dropped.
+     */
     var onItemClicked: OnItemClicked? = null
     /**
      * Nullable copy of the constructor context; every resource lookup during binding goes through
@@ -35,8 +40,12 @@
         layoutView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Read at click time rather than captured at creation, because the holder is
-                // reused for other positions.
+                // reused for other positions. It is NO_POSITION while a refresh is pending, and
+                // it can lie past the end if the list has shrunk since the row was bound.
                 val adapterPosition = holder.getAdapterPosition()
+                if (!isWarningAt(adapterPosition)) {
+                    return
+                }
                 if (onItemClicked != null) {
                     onItemClicked!!.onItemClicked(adapterPosition)
                 }
@@ -53,8 +62,11 @@
             holder.line.visibility = View.VISIBLE
         }
 
-        // type -1 marks a placeholder row shown when there is no data
-        if (list[position].type == -1) {
+        val placeholder = isPlaceholder(list[position])
+        // Set on every bind, because a recycled holder may have shown the other kind of row.
+        holder.itemView.isClickable = !placeholder
+
+        if (placeholder) {
             holder.wraning.text = context?.getString(R.string.no_data)
             // Hiding the time and the tag here matters because holders are recycled; the normal
             // path below sets them VISIBLE again.
@@ -80,6 +92,22 @@
         }
     }
 
+    /**
+     * Whether the entry only stands for "no data" and carries no warning.
+     */
+    private fun isPlaceholder(info: WarningInfo): Boolean {
+        return info.type == PLACEHOLDER_TYPE
+    }
+
+    /**
+     * Whether the current list holds a real warning at the position. Any position outside the
+     * list, RecyclerView.NO_POSITION included, gives false.
+     */
+    private fun isWarningAt(position: Int): Boolean {
+        val info = list.getOrNull(position) ?: return false
+        return !isPlaceholder(info)
+    }
+
     override fun getItemCount(): Int {
         if (list == null) {
             return 0
@@ -94,7 +122,18 @@
         var warnType: TextView = layoutView.findViewById(R.id.tv_tag)
     }
 
+    companion object {
+        /**
+         * Type of the placeholder row shown when there is no data.
+         */
+        private const val PLACEHOLDER_TYPE = -1
+    }
+
     interface OnItemClicked {
+        /**
+         * @param pos index of the tapped warning in the adapter's current list; always in range
+         * and never the index of the no-data placeholder
+         */
         fun onItemClicked(pos: Int)
     }
 
